The chat room online list is refreshed whenever the speaker and audience lists change, and every refresh rebinds every row: the avatar is loaded again from its URL and the name, sex icon and voice icons are set again. Most refreshes change nothing for most people. An entry cannot tell whether anything shown for it has changed, so callers have no cheap way to skip rows that would draw exactly the same. Each entry should be able to report whether a displayed value really changed since its row was last drawn. Setting a field to the value it already holds should not count as a change.

The class is a plain bean for one row of the chat room online list. Its setters assign unconditionally. `setForbidVoice`, `setHaveMicrophone`, `setMoreItem`, `setAvatar`, `setName`, `setSexType` and `setAccountUuid` each overwrite the field and do nothing else. From the program's adapter I know what a row bind costs. It calls `setImageFromUrl(info.getAvatar())`, sets the name text, resolves a sex icon through `SexUtils`, toggles the voice icon's visibility and picks its drawable from `isForbidVoice()`. The avatar load is the expensive part, and it happens again for every row on every refresh.

The bean gives no signal about what changed. If a refresh pushes the same name, avatar and microphone state into an entry that already holds them, the entry looks exactly as it would after a real change. So the only safe thing the list can do is redraw everything. Each row that is redrawn for nothing costs an image request and several view updates, and it can make the avatar flicker while it reloads.

What I want is change tracking inside the entry. I will add one boolean, `contentChanged`. A setter sets it only when the incoming value differs from the stored one. The entry gets `isContentChanged()` so the list can ask, and `markContentDrawn()` so the list can clear the flag once a row has been bound. Equal writes become real no-ops. Booleans are compared with `!=`. Strings go through a small private helper, `sameText`, which treats two nulls as equal and otherwise uses `equals`, the same null handling that `equals` already uses for `accountUuid`.

I considered a method that compares two whole entries field by field, but the code points the other way. Entries are identified by `accountUuid` alone, and `equals` deliberately ignores every other field, so a comparison method would be a second, competing notion of equality next to it. It would also force the caller to keep the previous snapshot of every row just to compare against. Tracking at the setters is cheaper: the check happens once, at the moment a value is written, and reading the flag costs nothing. `equals` and `hashCode` stay as they are, and their comments stay true because they still look only at `accountUuid`.

The choice of tracked fields follows what a row shows. Avatar, name, sex type, the microphone flag, the forbidden-voice flag and the more-item flag all affect the bound views. `accountUuid` is tracked too, because if an entry is reused for another account, its click target and effectively the whole row change. `uid` is deliberately left untracked. The adapter uses it only to match a volume indication against a row (`info.getUid() == volumeInfo.uid`), and a new uid changes nothing that is drawn. The volume path does its own targeted update anyway.

The flag starts as `true`, so a freshly created entry reports itself as changed and is always drawn the first time. That covers the "more" item that `refreshOnlineUsers` builds with `new ChatRoomOnlineInfo()` and `setMoreItem(true)`. It also covers entries built from parsed server data: the class has an implicit no-argument constructor, so a JSON parser that goes through it runs the field initializer. I mark the field `transient` so it never appears in anything serialized from this bean. The wire and stored shape of the entry must not change, and the flag is purely client-side bookkeeping.

Two examples. Take an entry whose `forbidVoice` is false and whose row has been drawn, so `markContentDrawn()` has cleared the flag. Today `setForbidVoice(false)` simply reassigns false, and nothing distinguishes this from a real mute. Afterwards the same call finds `this.forbidVoice != forbidVoice` false, skips the block, and `isContentChanged()` still returns false, so the row can be skipped. `setForbidVoice(true)` on that entry stores true and sets the flag, so `isContentChanged()` returns true and the row is rebound. Second example: `setAvatar(null)` on an entry whose avatar is already null leaves the flag clear, because `sameText(null, null)` is true. `setAvatar("a.jpg")` on that entry compares null against "a.jpg", finds them different, and marks the entry changed.

The edge cases follow from those rules. A setter called with an equal value never clears a pending change; only `markContentDrawn()` clears it. So a change that has not been drawn yet survives any number of redundant writes. Two different string instances with the same text count as equal, which is what the row would show anyway. There is no synchronization, just as the rest of the bean has none. These entries are probably built and bound on the main thread, so a plain field is enough.

Nothing a caller does today changes. Every getter returns the same value as before. Every setter leaves the field with the same value it would have had. `equals` and `hashCode` are untouched. The adapter and view lines that read these fields keep compiling and keep getting the same results. The benefit only appears once the list side uses the new pair: check `isContentChanged()` before rebinding a row that already shows this entry, and call `markContentDrawn()` after binding. It also needs the refresh path to update existing entries through the setters rather than replace them with new instances, since new instances always start out changed. That probably holds for some refreshes and not others, and it still has to be checked on the view side.

The indentation follows the file as it stands. The `forbidVoice` field and its accessors use tabs, and I keep tabs inside `setForbidVoice`. The other setters use four-space indentation, and the new blocks there use four spaces too. The new members sit next to `setHaveMicrophone`, before `equals`, so the identity methods stay together at the end of the class.

A test should pin down a few things. A new entry reports changed. After `markContentDrawn()`, setting each tracked field to its current value leaves it unchanged, including null-to-null for the strings. Setting each tracked field to a different value reports changed. `setUid` with a different value does not report changed. A redundant write after a real change, but before drawing, does not hide that change. Finally, equals and hashCode behave as before no matter what the flag says: two entries with the same `accountUuid`, one changed and one drawn, still compare equal and hash the same.

@@ -16,12 +16,21 @@
     private boolean isHaveMicrophone;
 	private boolean forbidVoice;
 
+    /**
+     * Set whenever a field the online list draws actually takes a new value, cleared once the row
+     * has been drawn. Transient so that it never takes part in serialization.
+     */
+    private transient boolean contentChanged = true;
+
     public boolean isForbidVoice() {
 		return forbidVoice;
 	}
 
 	public void setForbidVoice(boolean forbidVoice) {
-		this.forbidVoice = forbidVoice;
+		if (this.forbidVoice != forbidVoice) {
+			this.forbidVoice = forbidVoice;
+			contentChanged = true;
+		}
 	}
 
 	public int getUid() {
@@ -37,7 +46,10 @@
     }
 
     public void setMoreItem(boolean moreItem) {
-        isMoreItem = moreItem;
+        if (isMoreItem != moreItem) {
+            isMoreItem = moreItem;
+            contentChanged = true;
+        }
     }
 
     public String getAvatar() {
@@ -45,7 +57,10 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        if (!sameText(this.avatar, avatar)) {
+            this.avatar = avatar;
+            contentChanged = true;
+        }
     }
 
     public String getAccountUuid() {
@@ -53,7 +68,10 @@
     }
 
     public void setAccountUuid(String accountUuid) {
-        this.accountUuid = accountUuid;
+        if (!sameText(this.accountUuid, accountUuid)) {
+            this.accountUuid = accountUuid;
+            contentChanged = true;
+        }
     }
 
     public String getName() {
@@ -61,7 +79,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!sameText(this.name, name)) {
+            this.name = name;
+            contentChanged = true;
+        }
     }
 
     public String getSexType() {
@@ -69,7 +90,10 @@
     }
 
     public void setSexType(String sexType) {
-        this.sexType = sexType;
+        if (!sameText(this.sexType, sexType)) {
+            this.sexType = sexType;
+            contentChanged = true;
+        }
     }
 
     public boolean isHaveMicrophone() {
@@ -77,7 +101,30 @@
     }
 
     public void setHaveMicrophone(boolean haveMicrophone) {
-        isHaveMicrophone = haveMicrophone;
+        if (isHaveMicrophone != haveMicrophone) {
+            isHaveMicrophone = haveMicrophone;
+            contentChanged = true;
+        }
+    }
+
+    /**
+     * Whether any field shown in the online list has changed since the row was last drawn.
+     * A new entry starts out changed. The uid is not tracked, as it is not drawn.
+     */
+    public boolean isContentChanged() {
+        return contentChanged;
+    }
+
+    /**
+     * Called once the row for this entry has been drawn, so that a later refresh carrying the
+     * same values can skip rebinding it.
+     */
+    public void markContentDrawn() {
+        contentChanged = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
